Reading a directory from a storage file depends on running off the end of the byte array. Decoding only stops when an ArrayIndexOutOfBoundsException is caught. A valid file with a trailing newline or padding after its last entry therefore prints "Invalid directory entry!" even though nothing is wrong. The same catch also hides any other indexing fault in the loop.

Decoding should check its bounds as it goes. Filler after the last complete entry should be ignored quietly. An entry that is genuinely cut short should still be reported and dropped. Complete entries must be kept, and the call must still return true.

Today `decodeFromFile` walks the entries with a bare `bufferPosition` index and never compares it to the array length inside an entry. The only bound is the `while(bufferPosition < fileContents.length)` guard at the top of each pass. Every inner loop reads `fileContents[bufferPosition]` unchecked: the skip to a type letter, the skip to the first digit, the do-while over the digits and the skip over whitespace. The loop ends at the end of the data because the index goes out of range, the exception lands in the catch, and the catch prints "Invalid directory entry!". The comment in that catch even says this is how the loop terminates.

That design cannot tell a broken entry from harmless trailing bytes. Take a file whose last complete entry is followed by a carriage return and a line feed. The outer guard sees a position below the length and enters the body. The do-while reads 13, then 10, and neither is in the 65 to 75 range. The next read is at `fileContents.length`, which throws, and the console gets the warning. The decoded list is correct and the method returns true, but a file any text editor would produce looks damaged. The catch is also broad enough to swallow an out-of-range index from any call inside the try, so a genuine fault would be misreported the same way.

I want every read to ask first whether a byte is there. Running out of data then becomes an ordinary answer that each step returns. There are two distinct outcomes. If no type letter turns up before the end, there is no further entry and the loop ends silently. If a type letter was found but its length, whitespace or name runs out, the entry is incomplete. Only that second case should print the existing message, with the same text, and drop the partial entry.

The code itself suggests a smaller option: keep the try/catch and add a bounds test only to the type-letter loop. That would fix the trailing-newline case, but the duplicated length-then-name sequence would still have three unchecked loops each. A future change would only need to forget one guard to bring the exception-driven control flow back. The file name and object name are read by identical code, so I would rather write that sequence once, with its checks, and call it twice.

The reading state belongs in a small private static nested class, `EntryReader`, that holds the array and the current position. Java cannot return a value and an updated position from one helper. A reader object avoids threading an index through several methods or passing an int array as an out-parameter. The class is private, so nothing outside `Directory` sees a new name.

`readTypeLetter` keeps the exact skipping rule. Each byte is cast to char and accepted only if it lies between 65 and 75. A negative byte cast to char becomes a value far above 75, so it is still skipped as before. The method returns the letter as an int, or -1 when the array ends first, and the decode loop runs while the result is not negative. `readField` does the length-then-name work and returns null for any shortfall. Using null for the object name as well gives the loop a single test for "cut short".

Inside `readField` the digit handling has to match the old do-while. Before, the digits had to be followed by a non-digit byte, because the loop condition read the next byte. A length whose digits run to the very end of the array was an error. After the digit loop I fall through to the whitespace skip and then require a byte to remain, which covers both that case and the case of whitespace running to the end. The whitespace test keeps the `(char)` cast and the `<= 32` comparison, so high bytes are not taken for whitespace. A zero length still behaves as before: the name is read with a count of 0, and only if a non-whitespace byte follows.

While rewriting the digit loop I also address overflow. The old `count` is an int built as `count * 10 + digit`, so a long run of digits in a corrupt file wraps round to a small or negative number. That number would then be handed to `HPCharSet.getAsciiCharacters`. I accumulate in a long and cap it at the array length. Any capped value is larger than the bytes that can remain after the digits, so it reliably counts as cut short.

The name read needs care because the length is a character count, not a byte count. The existing comment says the position advances by the bytes actually taken, which is probably at least one per character. So if the count already exceeds the bytes left, the field cannot be complete, and I return null without calling `getAsciiCharacters` at all.

If the count fits but a multi-byte character straddles the end, `getAsciiCharacters` probably throws ArrayIndexOutOfBoundsException itself. I keep a catch only around that one call, where the exception really does mean "the name ran off the end". I leave the double call to `getAsciiCharacters`, once for the text and once for `.length`, in the same form as today, so I rely on nothing about its return type beyond what the file already uses.

When a field comes back null, the loop prints the message and breaks. Before, the catch fell back to the outer `while`, and the comment said this also ended the loop. That holds whenever the index really went past the end. With the explicit checks, breaking states the intent directly and avoids rescanning from inside a half-read name. List building keeps its current form: entries are appended in file order after any already present, by walking to the tail. The method still returns true after the loop, so the comment about a cut-short last entry stays accurate. The early `int bufferPosition` and `int count` declarations go, replaced by the reader built from `contentsOffset` once the superclass has accepted the header.

Consider the existing sample "HP38AscA 0 D 4 PROG1 PD 9 HP3". The first entry decodes completely under both versions. For the second, the reader finds 'D' and reads the length 9. It skips the space and finds three bytes, "HP3", left against a count of 9. At present that leads to an out-of-range read, either inside `getAsciiCharacters` or on the next length scan. The catch prints the message, the loop ends, one entry is kept and true is returned. With the new reader, `readField` returns null on the 9 > 3 test, the message is printed and the loop breaks. The result is the same: one entry and true.

The same sample with "\r\n" appended after the first entry's object name, instead of the broken second entry, is where the versions differ. Today it prints the warning after decoding one entry. With the new reader, `readTypeLetter` skips both bytes, reaches the end, returns -1, and the method returns true without printing anything.

A test should pin down the silent case, a complete entry followed by only whitespace. It should also keep the cut-short case returning true with just the complete entries present. A length with many digits should fail to decode its entry rather than throw, and `encodeForFile` should still reproduce a decoded directory byte for byte, since nothing about the stored format changes.

@@ -101,92 +101,52 @@
 	
 	/**
 	 * Decodes from a byte[] which is in the Storage File format representation of this object.
+	 * <p>
+	 * Complete entries are kept even if a later entry is cut short. Bytes after the last entry
+	 * that hold no type letter are treated as filler and ignored.
+	 *
 	 * @param fileContents the byte array
 	 * @return true if the contents could be decoded
 	 */ 
 	public boolean decodeFromFile(byte[] fileContents) {
-		int bufferPosition = 0;
-
-		int count = 0;
 
 		// check for a valid file format, and pull-out contents
 		if (super.decodeFromFile(fileContents)) {
 						
 			// contentsOffset is set by super.decodeFromFile, so it is only valid after that call
 			// succeeds.
-			bufferPosition = contentsOffset;
+			EntryReader reader = new EntryReader(fileContents, contentsOffset);
 			
 			// Each entry looks like toFileFormat's output, for example "D 4 PROG1 P": a type
 			// letter, the file name length, the name, then the object name length and that name.
 			// Entries are added to any already in the list, not replacing them.
-			while(bufferPosition < fileContents.length) {				
-				try {				
-					// read object type - skipping anything that isn't a type letter				
-					char objectType;				
-					// Bytes outside 'A' to 'K' (65 to 75) are skipped until a type letter appears.
-					do {					
-						objectType = (char)fileContents[bufferPosition++];				
-					} while (objectType < 65 || objectType > 75);					
-					
-					// read the length of the fileName - skipping leading non-digits
-					while (fileContents[bufferPosition] < 48 || fileContents[bufferPosition] > 57) {
-						bufferPosition++;
+			// Every read checks the bounds before touching the array, so running out of bytes is
+			// never an exception. Filler after the last entry ends the loop quietly, while an
+			// entry that starts but does not finish is reported and dropped.
+			int objectType;
+			while ((objectType = reader.readTypeLetter()) >= 0) {
+				// read the file name, then the object name, each as a length followed by the name
+				String fileName = reader.readField();
+				String objectName = (fileName == null) ? null : reader.readField();
+				if (objectName == null) {
+					// Entries read before this point are kept, and nothing after it is read.
+					System.out.println("Invalid directory entry!");
+					break;
+				}
+				
+				// add a directory entry representing this object:
+				DirectoryEntry entry = new DirectoryEntry((char)objectType, fileName, objectName, null);
+				
+				// This keeps file order. Each append walks the whole list.
+				if (firstEntry == null) {
+					firstEntry = entry;
+				}
+				else {
+					DirectoryEntry nextEntry = firstEntry;
+					while (nextEntry.getNext() != null) {
+						nextEntry = nextEntry.getNext();
 					}
-					count = 0;
-					do {
-						// Digits build the number left to right, so "12" gives 1 and then 12.
-						// Reading stops at the first non-digit.
-						count = (count * 10) + (fileContents[bufferPosition++] - 48);
-					} while (fileContents[bufferPosition] >= 48 && fileContents[bufferPosition] <= 57);
-					// skip whitespace before value
-					while ((char)fileContents[bufferPosition] <= 32) {
-						bufferPosition++;
-					}				
-					// read fileName
-					String fileName = HPCharSet.ascToUnicode(HPCharSet.getAsciiCharacters(fileContents, bufferPosition, count));
-					// The position moves by the number of bytes actually taken for the name, not
-					// by the character count, so the next length is read from the right place.
-					count = HPCharSet.getAsciiCharacters(fileContents, bufferPosition, count).length;
-					bufferPosition += count;
-					
-					// read the length of the object name - skipping leading non-digits			
-					while (fileContents[bufferPosition] < 48 || fileContents[bufferPosition] > 57) {
-						bufferPosition++;
-					}
-					count = 0;
-					do {
-						count = (count * 10) + (fileContents[bufferPosition++] - 48);
-					} while (fileContents[bufferPosition] >= 48 && fileContents[bufferPosition] <= 57);
-					// skip whitespace before value
-					while ((char)fileContents[bufferPosition] <= 32) {
-						bufferPosition++;
-					}				
-					// read objectName
-					String objectName = HPCharSet.ascToUnicode(HPCharSet.getAsciiCharacters(fileContents, bufferPosition, count));
-					// The same byte-length advance as for the file name.
-					count = HPCharSet.getAsciiCharacters(fileContents, bufferPosition, count).length;
-					bufferPosition += count;
-					
-					// add a directory entry representing this object:
-					DirectoryEntry entry = new DirectoryEntry(objectType, fileName, objectName, null);
-					
-					
-					// This keeps file order. Each append walks the whole list.
-					if (firstEntry == null) {
-						firstEntry = entry;
-					}
-					else {
-						DirectoryEntry nextEntry = firstEntry;
-						while (nextEntry.getNext() != null) {
-							nextEntry = nextEntry.getNext();
-						}
-						nextEntry.setNext(entry);
-					}
-				} 
-				catch (ArrayIndexOutOfBoundsException aiobe) {
-					// The index only goes out of range at or past the end of the array, so this
-					// also ends the loop. Entries read before this point are kept.
-					System.out.println("Invalid directory entry!");
+					nextEntry.setNext(entry);
 				}
 			}
 			// The result is true even if the last entry was cut short.
@@ -361,4 +321,96 @@
 		return (firstEntry == null || 
 				(firstEntry != null && firstEntry.getNext() == null && firstEntry.isDirectory() && firstEntry.getObjectName().equals("[UP]")));
 	}	
+
+	/**
+	 * Reads directory entries from a byte[] in Storage File format. Every read checks the bounds
+	 * first, so the end of the array is detected rather than run into.
+	 */
+	private static class EntryReader {
+
+		/**
+		 * The bytes being read.
+		 */
+		private final byte[] contents;
+
+		/**
+		 * The position of the next byte to read.
+		 */
+		private int position;
+
+		/**
+		 * Constructs a reader that starts at the specified position.
+		 * @param newContents the bytes to read
+		 * @param startPosition the position of the first byte to read
+		 */
+		EntryReader(byte[] newContents, int startPosition) {
+			contents = newContents;
+			position = startPosition;
+		}
+
+		/**
+		 * Reads the type letter that starts the next entry, skipping anything that isn't one.
+		 * @return the type letter, or -1 if the end is reached before one is found
+		 */
+		int readTypeLetter() {
+			// Bytes outside 'A' to 'K' (65 to 75) are skipped until a type letter appears.
+			while (position < contents.length) {
+				char objectType = (char)contents[position++];
+				if (objectType >= 65 && objectType <= 75) {
+					return objectType;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Reads one field of an entry: a length in decimal, then a name of that many characters.
+		 * @return the name, or null if the end is reached before the field is complete
+		 */
+		String readField() {
+			// read the length - skipping leading non-digits
+			while (position < contents.length && !isDigit(contents[position])) {
+				position++;
+			}
+			if (position >= contents.length) {
+				return null;
+			}
+			// Digits build the number left to right, so "12" gives 1 and then 12. Reading stops at
+			// the first non-digit. The value is held to at most the array length, so a long run
+			// of digits can't wrap round to a small or negative length.
+			long count = 0;
+			while (position < contents.length && isDigit(contents[position])) {
+				count = Math.min((count * 10) + (contents[position++] - 48), contents.length);
+			}
+			// skip whitespace before value
+			while (position < contents.length && (char)contents[position] <= 32) {
+				position++;
+			}
+			// Each character takes at least one byte, so a length beyond the bytes left means
+			// the field was cut short.
+			if (position >= contents.length || count > contents.length - position) {
+				return null;
+			}
+			try {
+				String name = HPCharSet.ascToUnicode(HPCharSet.getAsciiCharacters(contents, position, (int)count));
+				// The position moves by the number of bytes actually taken for the name, not
+				// by the character count, so the next length is read from the right place.
+				position += HPCharSet.getAsciiCharacters(contents, position, (int)count).length;
+				return name;
+			}
+			catch (ArrayIndexOutOfBoundsException aiobe) {
+				// A name whose last character runs past the end of the array is cut short too.
+				return null;
+			}
+		}
+
+		/**
+		 * Checks whether a byte is an ASCII digit.
+		 * @param value the byte to check
+		 * @return true if the byte is '0' to '9'
+		 */
+		private static boolean isDigit(byte value) {
+			return value >= 48 && value <= 57;
+		}
+	}
 }
